Toggling edit mode on the mail list rebinds every visible row from scratch: subject, date, description, bold or normal typeface and favorite mark are all set again, although only the selection boxes change. Each tap on a row in edit mode also rebinds the whole row and runs a change animation that needs a second row view, only to flip one checkbox. On a long mailbox this makes edit mode and multi-selection feel heavier than it should. Switching edit mode and toggling a selection should refresh just the selection boxes, with the rest of each row left as it is.

The adapter has two paths that run as the user works with the list. One is setEditMode, which the mailbox screen calls with true when edit mode starts and with false when it ends. The other is the holder's onClick when editMode is true, which flips the Email's selected flag. Both only need the selection box to change, but both ask RecyclerView for far more work than that.

setEditMode stores the flag and calls notifyDataSetChanged. That notification says nothing about what changed, so RecyclerView has to treat every attached holder as invalid. It rebinds each one through onBindViewHolder, which sets the subject text, the typeface, the send date, the description, the favorite mark's visibility, the checkbox's visibility and its checked state. It also drops the holders it keeps in its small view cache to the recycled pool, because they can no longer be trusted either. Of the seven things set per row, only the checkbox's visibility depends on editMode.

The tap path is narrower but still wasteful. It calls notifyItemChanged(position) with no payload. With the default item animator, a change without a payload cannot reuse the old holder. RecyclerView binds a second holder for the same position, fully, and cross-fades from the old view to the new one. So one tap costs a complete bind of a fresh row view and an animation, and all to show one checkbox ticked or unticked.

RecyclerView already has a way to say "only part of this row changed": the payload argument of notifyItemChanged and notifyItemRangeChanged, delivered to the three-argument onBindViewHolder. When the payload list is not empty the adapter may update only what that payload concerns. The default item animator then also reuses the existing holder, so no second view is bound and no cross-fade runs. That is the tool I want. The adapter already owns the only two places that cause edit-mode and selection changes, so it can tag them itself.

I add two private marker objects, one for an edit-mode switch and one for a single selection toggle. They are plain Object instances compared by nothing at all. Any non-empty payload list means "selection state only" in this adapter, so I never have to inspect which marker arrived. Two markers still help when reading the notifications. They also leave room to tell the two apart later without changing call sites. Keeping them private keeps the public surface as it is. The screen still calls setEditMode, isEditModeEnabled, notifyDataChanged and addAll exactly as today.

The bind work for the box moves into a small private helper that sets the checkbox visibility from editMode and the checked state from the Email. The full onBindViewHolder calls it at the end, where those two lines stand now, so a full bind still produces exactly what it did. The comment about setting the checked state even while the box is hidden moves with the lines it describes. The new three-argument onBindViewHolder falls through to the two-argument one when the payload list is empty and otherwise calls only the helper. RecyclerView hands an empty list whenever a full bind is needed. That covers a fresh holder, a holder rebound to another position, a change notified without a payload, and any merge of a payload change with a payload-less one. So correctness does not depend on a payload always arriving.

setEditMode switches to notifyItemRangeChanged over the whole list with the edit-mode marker. When the list is empty the range has no items and RecyclerView ignores it, so no guard is needed. I keep the call unconditional even when the flag does not change. Today a repeated setEditMode(false) still refreshes the boxes, and with the payload that refresh is now cheap, so dropping it would save little and change behaviour. The method's doc comment changes to say that only the boxes are redrawn, since "redraws every row" would now be misleading.

I considered turning addAll into range notifications as well, from the old and new sizes. I leave it alone. The list is shared with the screen, and addAll is the one moment the contents really change wholesale, possibly to entirely different mails. A full notifyDataSetChanged is the honest notification there. Getting the counts wrong against a list the screen also holds would risk an inconsistency crash, which is far worse than a rebind on refresh. notifyDataChanged also stays a payload-less notifyItemChanged. Its contract is that the caller may have changed the read or favorite flag or anything else in the Email, so a full rebind is right.

Take a list of 20 mails with 8 rows on screen, and the user starts edit mode. Under the present lines all 8 attached holders are invalidated and fully bound, so 8 subjects, 8 dates, 8 descriptions, 8 typefaces and 8 favorite marks are set again beside the 8 boxes, and cached holders go to the pool. Under the new lines those 8 holders receive the edit-mode payload and each gets only setVisibility(View.VISIBLE) and setChecked on cbSelect. The text views are not touched, so none of them requests a layout.

Now the user taps the row at position 3 while in edit mode and its Email was not selected. Today setSelected(true) is followed by notifyItemChanged(3). A second holder is fully bound for position 3 with its box checked, and the animator cross-fades between the two views. With the change the same holder gets the selection payload, its box is made visible and checked, and nothing else runs. If the user taps again before the first pass lays out, RecyclerView merges both payloads into one list. The helper reads the current flag from the Email, so the box still ends up matching the model.

One thing to keep in mind is the earlier case where a payload-less change for a row and a payload change for it meet in the same pass. A later notifyDataChanged(position) from the screen, for example after the mail was opened and marked read, is such a change. RecyclerView then clears the payloads and does a full bind, so the bold subject becomes normal as before. The file header also states how the edit-mode flag is read. I extend it with a sentence saying that edit-mode switches and selection taps refresh only the selection boxes, so a reader of the class knows why the three-argument bind exists.

A test with a RecyclerView in a Robolectric or instrumentation setup should pin down a few things. After setEditMode(true) every bound row's checkbox is visible and reflects isSelected, while the subject text view is the same instance with unchanged text. A tap in edit mode leaves the same holder bound at that position, with no second holder created. notifyDataChanged after flipping isRead still changes the typeface. An empty list with setEditMode toggled does not throw.

@@ -4,7 +4,9 @@
  * screen's list is held by reference, so addAll rewrites it in place, and binds and taps read the
  * same entries the screen reads. editMode is read both when binding, for checkbox visibility, and
  * in each holder's onClick, for the tap action. Selection and the favorite mark come from each
- * Email, so they survive rebinding.
+ * Email, so they survive rebinding. Edit-mode switches and selection taps refresh only the
+ * selection boxes through bind payloads; subject, date, description and favorite mark stay as last
+ * bound, and rows keep their views, so no change animation needs a second row view.
  */
 package info.idio.beaconmail.presentation.adapter;
 
@@ -31,6 +33,16 @@
  * opening the mail.
  */
 public class MailAdapter extends RecyclerView.Adapter<MailAdapter.MailHolder> {
+    /**
+     * Payload for a pass in which only editMode changed: rows update just their selection box
+     * instead of rebinding subject, date, description and favorite mark.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Payload for a row whose selection flag alone changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     /**
      * Kept as the caller's own list, not a copy: addAll clears and refills it, so it must be
@@ -73,16 +85,32 @@
     }
 
     /**
-     * Redraws every row so the selection boxes show or hide.
+     * Shows or hides the selection box of every row. Only the boxes are redrawn: the rest of each
+     * row stays as bound and rows keep their views. An empty list gives an empty range, which
+     * RecyclerView ignores.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
     public MailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MailHolder(inflater.inflate(R.layout.list_item_mail, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MailHolder holder, int position, List<Object> payloads) {
+        // Any payload means only selection state changed since this holder's last full bind, so
+        // the text views and the favorite mark are left alone. RecyclerView may merge payloads of
+        // several notifications; every mix of ours needs only the selection box. The list is empty
+        // for a fresh holder, a holder moved to another position, or a change without payload,
+        // and then the full bind runs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, emailList.get(position));
     }
 
     @Override
@@ -97,6 +125,14 @@
         // GONE rather than INVISIBLE, so mails that are not favorites do not reserve space for the
         // mark.
         holder.ivFavorite.setVisibility(email.isMarkedFavorite() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, email);
+    }
+
+    /**
+     * Applies edit mode and the mail's selection flag to the row's box. Shared by the full bind
+     * and the payload bind, so both leave the box in the same state.
+     */
+    private void bindSelection(MailHolder holder, Email email) {
         holder.cbSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The checked state is set even while the box is hidden, so selections reappear when edit
         // mode is turned on again.
@@ -135,10 +171,11 @@
             }
             if (editMode) {
                 Email email = emailList.get(position);
-                // Toggles the model's flag and rebinds just this row, so the checkbox follows the
-                // model.
+                // Toggles the model's flag and refreshes only this row's box, so the checkbox
+                // follows the model. The payload also lets the item animator keep this holder
+                // instead of binding a second one and cross-fading to it.
                 email.setSelected(!email.isSelected());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClicked(position);
             }
